The Link Your Account screen has no way to send error analytics: the helpers that build and send ERROR_CODE and ERROR_MESSAGE are closed to everything outside the view model. Let the screen report a failure through its view model, either from an ErrorModel or from a plain message when no code is known. Within one load, the same failure (equal event, code and message) must be sent only once, so that repeated handling does not inflate the numbers. Calling get() starts a new load, after which that failure counts again. The keys and values sent must stay as they are.

The view model already knows how to describe a failure to analytics. trackErrorAnalytics fills a map with ERROR_CODE, if error.code is non-null, and ERROR_MESSAGE, and generateErrorMessageBundle does the same job for a bare message. Both are private, so LinkYourAccountFragment, which obtains this view model and calls viewModel.get(), cannot reach either of them. A failure that the screen handles therefore cannot be reported through the class that holds the analyticsManager.

Making the two functions public as they stand would not be enough. Each call goes straight to trackAnalytics, which calls analyticsManager.send without remembering anything. A screen can easily handle one failure more than once, for instance when its view is recreated while the view model lives on. Each extra call would then count as another failure in the statistics, and the fragment is a poor place to prevent that, because its own fields are probably reset in the same situations. The view model outlives the view, so the memory of what has been sent belongs here.

The next question is what makes two failures the same. I use the event together with the code and the message, because those three values are everything that reaches analytics. I hold them in a small private data class, ReportedError, whose generated equality compares exactly these properties. Using the HashMap itself as the key would be fragile: the same instance is handed to analyticsManager.send, and a mutable map that changes after it has been placed in a hash set can no longer be found there reliably.

The memory also needs an end. If it lasted for the whole life of the view model, a user who retries and fails in the same way would be counted once, which hides a real second failure. get() is the natural boundary, since it is the call with which the fragment asks for a load, so it clears reportedErrors before launching its coroutine. That coroutine does no work today and I leave it alone; this change concerns reporting, not fetching. Since get() keeps its signature, the existing call in the fragment needs no change.

Take an ErrorModel with code "E1" and message "Timeout", reported twice under the event "link_failed". Under the present lines, two calls to trackErrorAnalytics would each send {ERROR_CODE=E1, ERROR_MESSAGE=Timeout}, so analytics would receive two entries. Under the new lines, the first call adds the ReportedError to the set and sends that same map, while the second finds an equal value, add returns false, and nothing is sent. After another get(), the same report goes out once more.

The second example is a failure with no code and the message "x". Today the ErrorModel route gives {ERROR_MESSAGE=x}, and generateErrorMessageBundle gives the identical map for the value "x". I replace that second helper with an overload of trackErrorAnalytics that takes a String, because its old name suggests that it only builds a bundle, although it sends one. Both overloads go through sendErrorOnce, so reporting "x" by ErrorModel with a null code and then by message under the same event sends a single entry. That is right, since analytics could not tell the two apart anyway.

Some cases should stay distinct. The same message under two different events is two reports, and so is the same message with code "E1" and with no code, because their payloads differ. An empty code is not null, so it is still sent as ERROR_CODE, just as the present check does. I do not normalise case or whitespace either, since that would merge failures on a guess.

There are limits to note. reportedErrors is an ordinary mutable set without locking, so reports and get() have to come from the main thread, and I say so in its comment. The failure is also recorded before it is sent, so if analyticsManager.send threw, a repeat in the same load would be skipped. I accept that, because a lost entry is milder than a duplicated one here. The fragment still has to call the new entry points where it handles errors, and which event names it should use has to be settled there.

Tests should use a fake AnalyticsManager that records what it receives. They should pin down that two equal reports send one entry, that a get() between them makes it two, and that a different event, code or message is always sent. One more case should report a null-code ErrorModel and then the equal message, and expect a single map that contains only ERROR_MESSAGE.

@@ -3,7 +3,8 @@
  * stream is written only through its private MutableLiveData and exposed read-only. Its
  * dependencies are passed in by LinkYourAccountViewModelFactory. The analytics helpers build
  * string maps keyed ERROR_CODE and ERROR_MESSAGE and forward them through trackAnalytics to
- * analyticsManager.send.
+ * analyticsManager.send. The screen reports its failures through trackErrorAnalytics, and the same
+ * failure is sent only once per get().
  */
 package com.cydatia.imhapi.bank.linkyouraccount
 
@@ -44,33 +45,52 @@
     val data: LiveData<SingleEvent<LinkYourAccountModel>>
         get() = _data
 
+    /**
+     * The failures already sent since the last get(). The set is not synchronized, so it must only
+     * be used from the main thread.
+     */
+    private val reportedErrors = mutableSetOf<ReportedError>()
+
+    /**
+     * Starts a new load, so a failure that was sent during the previous one can be sent again.
+     */
     fun get() {
+        reportedErrors.clear()
         // The launched coroutine does no work; no request is made and no data is posted.
         viewModelScope.launch {
         }
     }
 
     /**
+     * Reports a failure under the given event. Reporting the same event, code and message again
+     * sends nothing until the next get().
+     */
+    fun trackErrorAnalytics(event: String, error: ErrorModel) {
+        sendErrorOnce(ReportedError(event, error.code, error.message))
+    }
+
+    /**
+     * Reports a failure of which only the message is known. It counts as the same failure as an
+     * ErrorModel with a null code and an equal message.
+     */
+    fun trackErrorAnalytics(event: String, message: String) {
+        sendErrorOnce(ReportedError(event, null, message))
+    }
+
+    /**
      * ERROR_CODE is added only when error.code is non-null, while ERROR_MESSAGE is always set. For
      * example, a null code with the message "x" sends {ERROR_MESSAGE=x}.
      */
-    private fun trackErrorAnalytics(event: String, error: ErrorModel) {
+    private fun sendErrorOnce(error: ReportedError) {
+        if (!reportedErrors.add(error)) {
+            return
+        }
         val data: HashMap<String, String> = hashMapOf()
         error.code?.let {
             data["ERROR_CODE"] = it
         }
         data["ERROR_MESSAGE"] = error.message
-        trackAnalytics(event, data)
-    }
-
-    /**
-     * Sends a map with a single entry, ERROR_MESSAGE set to the given value, under the given
-     * event.
-     */
-    private fun generateErrorMessageBundle(event: String, value: String) {
-        val errorMessage: HashMap<String, String> = hashMapOf()
-        errorMessage["ERROR_MESSAGE"] = value
-        trackAnalytics(event, errorMessage)
+        trackAnalytics(error.event, data)
     }
 
     /**
@@ -79,4 +99,14 @@
     private fun trackAnalytics(event: String, data: HashMap<String, String>? = null) {
         analyticsManager.send(event, data)
     }
+
+    /**
+     * Everything that analytics receives about a failure. Two failures are the same when all three
+     * values are equal.
+     */
+    private data class ReportedError(
+        val event: String,
+        val code: String?,
+        val message: String
+    )
 }
